The cooldown check in the wooden-fish tap limiter spells out the same test twice, once for the window limit and once for the session limit. The copies differ only in their time and length, yet one works in Int milliseconds and the other in Long. State the rule once, so that a later change cannot reach only one limit. Cooldown lengths and refusals must stay as they are.

`isInCooldown` asks one question about two saved limits. For each it passes the saved time to `b2_2.J0`, derives a cooldown from the saved count, and returns true if the saved time plus that cooldown is still ahead of `System.currentTimeMillis()`. Only the inputs differ: `frequencyLimitTime` with a floor of 7 minutes and 2 more per hit above a count of 6, against `longTimeLimitTime` with a floor of 20 minutes and 20 more per hit above a count of 3. The rest is copied, including the conversion to milliseconds, which multiplies by `1000` in the first block and by `1000L` in the second. A reader has to compare the blocks line by line to learn that they mean the same thing.

I want the shared test in one small private function, `isCoolingDown`, which takes the saved time and a length in minutes. It can sit right after `isLongLimitReached`, as another yes-or-no check of the limiter. `isInCooldown` then holds just the two length formulas and joins the two answers with `||`. I considered folding the formulas into the helper as well, with floor, threshold and step as parameters. That would give calls with several bare numbers in a row, and the counts have different types, since the first block needs an explicit Long and the second does not. Keeping each formula beside its comment is easier to read.

Take a `frequencyLimitCount` of 8. Today `_time1` is max(7, 7 + 2 * 2) * 60 * 1000, which is 660000 milliseconds, or 11 minutes. In the new form `windowMinutes` is 11 and the helper multiplies it to the same 660000. For a `longTimeLimitCount` of 5, both forms give 60 minutes, or 3600000 milliseconds. With a low count such as 1, the formulas fall to -3 and -20, so the floors of 7 and 20 minutes apply as before.

The comparison stays strict, so a tap at the exact end of a cooldown is still let through by this check. The window limit is still tested first, and `||` skips the second test when the first is true. The session length is now computed even in that case, but it is plain arithmetic with no side effects. The one numeric difference is that the window cooldown is multiplied as a Long, so it can no longer overflow an Int. That would take a cooldown of more than 35000 minutes, which a count for a single day should never reach.

A test should pin the lengths at the points where the formulas start to grow: counts 6 and 7 for the window limit should give 7 and 9 minutes, and counts 3 and 4 for the session limit should give 20 and 40. It should also cover a saved time that `b2_2.J0` rejects, where the answer must be false whatever the count. Both functions are private, so such a test probably has to go through the limiter's public check with prepared saved state.

@@ -326,6 +326,11 @@
             return now - longWindowStart >= 20 * 60 * 1000
         }
 
+        private fun isCoolingDown(limitTime: Long, cooldownMinutes: Long): Boolean {
+            return b2_2.J0(limitTime) &&
+                limitTime + cooldownMinutes * 60 * 1000 - System.currentTimeMillis() > 0
+        }
+
         /**
          * Checks run in this order: persisted cooldown first, then the 720-per-window limit, then
          * the 20-minute session. Hitting the window limit refuses the tap and saves the new count.
@@ -367,31 +372,14 @@
 
         // 冷却时间随当天触发限制的次数增加
         private fun isInCooldown(): Boolean {
-            if (b2_2.J0(frequency.frequencyLimitTime)) {
-                // The window-limit cooldown is 7 minutes up to a count of 6, then 2 minutes more
-                // per hit: a count of 8 gives max(7, 7 + 2*2) = 11 minutes.
-                val _time1 =
-                    max(
-                        7,
-                        7 + (frequency.frequencyLimitCount - 6) * 2
-                    ) * 60 * 1000
-                if (frequency.frequencyLimitTime + _time1 - System.currentTimeMillis() > 0) {
-                    return true
-                }
-            }
-            if (b2_2.J0(frequency.longTimeLimitTime)) {
-                // The session cooldown is 20 minutes up to a count of 3, then 20 minutes more per
-                // hit: a count of 5 gives 20 + 2*20 = 60 minutes.
-                val _time2 =
-                    max(
-                        20,
-                        20 + (frequency.longTimeLimitCount - 3) * 20
-                    ) * 60 * 1000L
-                if (frequency.longTimeLimitTime + _time2 - System.currentTimeMillis() > 0) {
-                    return true
-                }
-            }
-            return false
+            // The window-limit cooldown is 7 minutes up to a count of 6, then 2 minutes more
+            // per hit: a count of 8 gives max(7, 7 + 2*2) = 11 minutes.
+            val windowMinutes = max(7, 7 + (frequency.frequencyLimitCount - 6) * 2).toLong()
+            // The session cooldown is 20 minutes up to a count of 3, then 20 minutes more per
+            // hit: a count of 5 gives 20 + 2*20 = 60 minutes.
+            val sessionMinutes = max(20, 20 + (frequency.longTimeLimitCount - 3) * 20)
+            return isCoolingDown(frequency.frequencyLimitTime, windowMinutes) ||
+                isCoolingDown(frequency.longTimeLimitTime, sessionMinutes)
         }
     }
 
